The tile dispatch in drawMap is a run of more than fifty near-identical else-if branches, one per map character. Each branch repeats the same tileCodes and tileDone lookups and spells out one image index by hand. Most of them come in runs that share one action and use consecutive image indexes, so a slip in a single index or spawn number is easy to make and hard to see. Adding a new tile in the same style means copying yet another branch.

The tile handling should be written so that each run of codes and the car spawn numbers are stated once. Every code must still draw, queue or spawn exactly what it does today.

Each frame, drawMap walks the visible cells. For every cell it tests the character in tileCodes against a long else-if chain, and each test also re-reads tileDone. A branch then does one of three things. It draws a block image straight onto g, or it hands the image to ImageUtil.queueDraw, or, for one-shot tiles, it sets the cell's tileDone flag and passes an image and a number to ImageUtil.spawnEffect. The start tile 'H' is a fourth case of its own.

The chain is long because each code gets its own branch, even when the codes clearly belong together. '1' to '4' draw blockImages 0 to 3. 'a' to 'c' draw 9 to 11. 'd' to 'g' spawn 12 to 15, all with 123. 'h' to 'j' draw 16 to 18. 'F' and 'G' spawn the two largeCars with 122. 'L' to 'S' spawn specialImages 0 to 7, all with 123. Within each run the image index rises by one with the character and nothing else changes, so the run is really one rule written out several times.

The car tiles are the awkward case. 'p' to 'z' and then 'A' to 'C' spawn carImages 0 to 13 in order, but each passes a different number to spawnEffect: 132, 121, 130, 121, 121, 133, 121, 121, 127, 121, 121, 134, 131, 126. Those numbers are scattered across fourteen branches, about seventy lines. Checking which car gets which number, or changing one, means reading all of them.

I read the cell once into a local int code at the top of the inner loop. Each run then becomes a single range test on code, together with the unchanged tileDone test. The image index is the code's distance from the first code of the run plus the index of the first image. For the cars, the two runs are not adjacent in the character set, because 'z' and 'A' are far apart. A range test would need two ranges and a special offset for the upper-case half. Instead I keep the fourteen codes in order in a string, CAR_CODES, and the matching numbers in a parallel array, CAR_NUMBERS. The code's position in the string picks both the frame and the number, so the table states in one place what the fourteen branches state today.

I considered going further and putting every tile into one table of action, image set, index, number and x shift, which would reduce drawMap to a lookup and a switch. I am not doing that. GameEngine replaces TrackMap.largeCars, blockImages, stripImage and specialImages after construction, and other code sets some of them to null. Any table would have to hold indexes rather than images and resolve the array at draw time anyway. Several of the single-code branches ('5' to '9', 'k' to 'o', 'D', 'E', and 'H' to 'K') carry something of their own: queueDraw, a shifted x, the start-position write, or a lone spawn number. Forcing them into a generic scheme would hide those quirks rather than make them clearer. They keep their present tests, which read the same cell that code holds, so the mixed spelling does not change behaviour.

Order and exclusivity matter because this is an else-if chain. Every existing test compares the cell to a single character, so at most one branch can match a given cell. The new range tests cover exactly the characters of the branches they replace: '1'..'4', 'a'..'c', 'd'..'g', 'h'..'j', 'F'..'G' and 'L'..'S'. They do not overlap any branch that stays, and the CAR_CODES string holds exactly 'p' to 'z' and 'A' to 'C'. So the branch that fires for any character is the same as before, just reached sooner for the merged runs.

Unknown values must still draw nothing. The loader stores -1 past the end of the stream, and the spare cells of tileCodes hold 0. Neither lies in any of the ranges. String.indexOf with -1 or 0 finds nothing in a string of letters and returns -1, so the car test fails as well and the cell is skipped, as today.

Within a spawn branch, the original sets the tileDone flag before it indexes the image array. If an array is null or short, the flag is already set when the exception is thrown. I keep that order in the merged spawn branches. The flag is set first, and only then are carImages, blockImages, largeCars or specialImages indexed. The draw branches do no flag work, so nothing changes there.

Take a cell holding 'f'. Today it fails the tests for '1' through 'e' and matches the 'f' branch, which sets tileDone and calls spawnEffect with blockImages[14] and 123. With the range form it fails the '1' to '4' test and the other earlier branches, then matches 'd' to 'g'. It sets the flag and calls spawnEffect with blockImages['f' - 'd' + 12], which is 102 - 100 + 12 = 14, and 123. The second frame finds the flag set and does nothing, as before.

Take a cell holding 'x'. Today the 'x' branch spawns carImages[8] with 127. In the new form, CAR_CODES.indexOf('x') is 8, since p, q, r, s, t, u, v and w take positions 0 to 7. CAR_NUMBERS[8] is 127, so the call is identical. For 'B' the position is 12 and the number is 131, matching the current 'B' branch. For 'G' the large-car branch uses largeCars['G' - 'F'], which is largeCars[1], with 122.

Some comments need mending. The comment above the chain still holds: every code is checked with an unset flag, drawing codes show every frame, and unknown codes and -1 draw nothing. I extend it to say how runs are tested. The car comment moves into the single car branch and now says that the code's position picks both frame and number. The 'L' to 'S' comment stays as it is. The drawMap doc comment gains a sentence about runs. The constructor's note that blockImages[25] serves both 'J' and 'K' is untouched and still true.

Nothing a caller sees changes. drawMap keeps its signature, and the static fields other classes read or assign keep their names and types. The new string and array are private static final. The map file format and loadMap2 are not touched, so the existing map resources load the same way.

A test should pin the dispatch per character. It should load a map whose visible rows contain every code from '1' to 'S', plus a character outside all runs. Then it should record, through whatever seam ImageUtil offers, the sequence of drawImage, queueDraw and spawnEffect calls, with image identity, number and coordinates, over two frames. The first frame must produce the same calls as the current chain. The second must repeat only the drawing and queued tiles and the 'H' strip. The test should also check that CAR_CODES and CAR_NUMBERS have the same length, so that a later edit to one without the other fails at once rather than spawning a car with the wrong number.

@@ -43,6 +43,13 @@
 	static Image [] carImages, smallCars, largeCars;
 	static Image stripImage;
 	static Image [] blockImages, specialImages;
+	/**
+	 * Car tile codes in the order of the car frames they spawn, and the number each one passes
+	 * to spawnEffect. Entry n of CAR_NUMBERS belongs to the code at position n of CAR_CODES.
+	 */
+	private static final String CAR_CODES = "pqrstuvwxyzABC";
+	private static final int [] CAR_NUMBERS = {132, 121, 130, 121, 121, 133, 121, 121, 127, 121,
+		121, 134, 131, 126};
 
 	TrackMap(Board game)
 	{
@@ -147,7 +154,8 @@
 	/**
 	 * Draws the tiles covering a viewWidth by viewHeight area at the current offsetX and scrollY,
 	 * and spawns one-shot objects as they come into view. It depends on loadMap2 having filled
-	 * tileCodes.
+	 * tileCodes. Codes in a run that shares one action, such as 'd' to 'g' or 'L' to 'S', are
+	 * tested together and pick their image by their offset within the run.
 	 */
 	final void drawMap(int viewWidth, int viewHeight, Graphics g)
 	{
@@ -170,24 +178,16 @@
 			loadX = offsetX/10;
 			for(int i = startX;i < endX;i += 10)
 			{
+				int code = tileCodes[loadY][loadX];
 				// Every code is checked together with an unset tileDone flag. Codes that draw here
 				// show up every frame, because their flag is never set. Unknown codes and the
-				// end-of-stream value -1 draw nothing.
-				if(tileCodes[loadY][loadX] == '1' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[0], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == '2' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[1], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == '3' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[2], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == '4' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[3], i, j);
+				// end-of-stream value -1 draw nothing. A run of neighbouring codes that share one
+				// action is tested as a range, and its image index is the code's distance from
+				// the first code of the run plus the index of that code's image.
+				if(code >= '1' && code <= '4' && tileDone[loadY][loadX] == false)
+				{
+					// '1' to '4' draw block images 0 to 3.
+					ImageUtil.drawImage(g, blockImages[code - '1'], i, j);
 				}
 				else if(tileCodes[loadY][loadX] == '5' && tileDone[loadY][loadX] == false)
 				{
@@ -216,49 +216,21 @@
 				{
 					ImageUtil.drawImage(g, blockImages[8], i, j);
 				}
-				else if(tileCodes[loadY][loadX] == 'a' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[9], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'b' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[10], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'c' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[11], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'd' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(blockImages[12], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'e' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(blockImages[13], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'f' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(blockImages[14], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'g' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(blockImages[15], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'h' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[16], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'i' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[17], i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'j' && tileDone[loadY][loadX] == false)
-				{
-					ImageUtil.drawImage(g, blockImages[18], i, j);
+				else if(code >= 'a' && code <= 'c' && tileDone[loadY][loadX] == false)
+				{
+					// 'a' to 'c' draw block images 9 to 11.
+					ImageUtil.drawImage(g, blockImages[code - 'a' + 9], i, j);
+				}
+				else if(code >= 'd' && code <= 'g' && tileDone[loadY][loadX] == false)
+				{
+					tileDone[loadY][loadX] = true;
+					// 'd' to 'g' spawn block images 12 to 15, all with the number 123.
+					ImageUtil.spawnEffect(blockImages[code - 'd' + 12], 123, i, j);
+				}
+				else if(code >= 'h' && code <= 'j' && tileDone[loadY][loadX] == false)
+				{
+					// 'h' to 'j' draw block images 16 to 18.
+					ImageUtil.drawImage(g, blockImages[code - 'h' + 16], i, j);
 				}
 				else if(tileCodes[loadY][loadX] == 'k' && tileDone[loadY][loadX] == false)
 				{
@@ -282,77 +254,14 @@
 				{
 					ImageUtil.drawImage(g, blockImages[23], i, j);
 				}
-				else if(tileCodes[loadY][loadX] == 'p' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					// The car tiles spawn cut car frames instead of block images, each with its
-					// own number passed to spawnEffect.
-					ImageUtil.spawnEffect(carImages[0], 132, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'q' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[1], 121, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'r' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[2], 130, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 's' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[3], 121, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 't' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[4], 121, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'u' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[5], 133, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'v' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[6], 121, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'w' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[7], 121, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'x' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[8], 127, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'y' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[9], 121, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'z' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[10], 121, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'A' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[11], 134, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'B' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[12], 131, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'C' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(carImages[13], 126, i, j);
+				else if(CAR_CODES.indexOf(code) >= 0 && tileDone[loadY][loadX] == false)
+				{
+					tileDone[loadY][loadX] = true;
+					// The car tiles spawn cut car frames instead of block images. The code's
+					// position in CAR_CODES picks both the frame and the number passed to
+					// spawnEffect.
+					int car = CAR_CODES.indexOf(code);
+					ImageUtil.spawnEffect(carImages[car], CAR_NUMBERS[car], i, j);
 				}
 				else if(tileCodes[loadY][loadX] == 'D' && tileDone[loadY][loadX] == false)
 				{
@@ -364,15 +273,11 @@
 					tileDone[loadY][loadX] = true;
 					ImageUtil.spawnEffect(smallCars[1], 129, i, j);
 				}
-				else if(tileCodes[loadY][loadX] == 'F' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(largeCars[0], 122, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'G' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(largeCars[1], 122, i, j);
+				else if(code >= 'F' && code <= 'G' && tileDone[loadY][loadX] == false)
+				{
+					tileDone[loadY][loadX] = true;
+					// 'F' and 'G' spawn the two large cars, both with the number 122.
+					ImageUtil.spawnEffect(largeCars[code - 'F'], 122, i, j);
 				}
 				else if(tileCodes[loadY][loadX] == 'H' && tileDone[loadY][loadX] == false)
 				{
@@ -401,47 +306,12 @@
 					ImageUtil.spawnEffect(blockImages[25], 123, i + 8, j);
 				}
 
-				else if(tileCodes[loadY][loadX] == 'L' && tileDone[loadY][loadX] == false)
+				else if(code >= 'L' && code <= 'S' && tileDone[loadY][loadX] == false)
 				{
 					tileDone[loadY][loadX] = true;
 					// The L to S tiles spawn the eight special images in order, all with the
 					// number 123.
-					ImageUtil.spawnEffect(specialImages[0], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'M' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(specialImages[1], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'N' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(specialImages[2], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'O' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(specialImages[3], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'P' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(specialImages[4], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'Q' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(specialImages[5], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'R' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(specialImages[6], 123, i, j);
-				}
-				else if(tileCodes[loadY][loadX] == 'S' && tileDone[loadY][loadX] == false)
-				{
-					tileDone[loadY][loadX] = true;
-					ImageUtil.spawnEffect(specialImages[7], 123, i, j);
+					ImageUtil.spawnEffect(specialImages[code - 'L'], 123, i, j);
 				}
 				// Both indexes advance once per drawn tile, keeping the grid in step with the
 				// pixel position.
